Finishing the display field wizard on a query that has a hidden column always counts as a change, even when the user touched nothing. The query's field set is then replaced and a data change is announced for no reason. Please make finish report a change only when a field, its order or one of its settings, including whether it is shown, really differs from what the query held when the wizard opened. That must hold even if the page works on the query's own field objects. A field without a title should not make the comparison fail.

The decision at the heart of performFinish is the difference flag. The present code starts it at false, walks the page's list and the query's list in step, and sets it to true on the first pair that does not match. Leftover entries in either list set it too. The header comment describes what hangs on that flag: the set is replaced only when the two differ, and a change is announced through the shared dispatcher.

Most of the pair checks ask whether two values differ. The one for visibility does not. It reads `!newCurr.isShow() || !oldCurr.isShow()`, which is true when either side is hidden and therefore also when both are. A field that was hidden before and is hidden now counts as changed. Only a pair in which both sides are shown passes, so a query with one hidden column can never come through finish as unchanged.

Take a query with two fields, Headline shown and id hidden, and a user who opens the wizard and presses finish straight away. Under the present lines the first pair matches on everything. The second pair has isShow false on both sides, so the condition evaluates to true and difference becomes true. The query is treated as modified although each value is what it was.

The smallest repair is to turn that condition into `newCurr.isShow() != oldCurr.isShow()`. I hesitate to stop there, because the odd condition may be covering for something. The old side of the comparison is read from the query at finish time, after the page has had the query in its hands for the whole session. If the page returns the query's own CQDisplayField objects, newCurr and oldCurr are one object and no inequality between them can ever be true.

In that situation the present condition still catches a column the user has just hidden, since the shared object reports isShow as false. A plain inequality would lose that case and trade a false alarm for a missed change. Whether the page shares objects or copies them still has to be checked in the page class, but I would rather have a comparison that is right either way than one that leans on the answer.

So the baseline should be taken before the page exists. addPages is the natural moment: it is where the page is built from the query, and performFinish already relies on it having run. I record the values of the query's fields there, ahead of addDisplayFieldWizardPage, and keep them in originalFieldValues_. The constructor would also be early enough, but it only sets the window title and page image and stores its arguments, and I prefer to keep it that way.

What I record has to be values and not references to the field objects, otherwise the baseline would move along with any edit in place. For each field I build a list of the seven things the loop compares today: field, sort order, sort type name, title, show, aggregate function and group-by. The whole query becomes a list of such lists, in the query's order.

This shape also removes most of the comparison code. List equality in the standard library already demands the same length, the same order and equal elements, so the two iterators, the early break and the separate check for leftovers all fold into one equals call. With three original fields and two new ones equal to the first two, the present code notices the unread third field. The new lists have sizes three and two, so they are unequal and the outcome is the same.

The sort order, the aggregate function and the two flags go in through String.valueOf. The present code compares sort order and aggregate function with `!=`, which suits numbers and enumeration constants alike, and the text form works for both without this class having to commit to a type. An enumeration constant probably renders as its name, which is as distinguishing as the constant itself. The sort type keeps being compared by getName, as now.

Running the first example through the new lines, the recorded entry for id holds false for show, and the entry built from the page's list at finish also holds false. Both outer lists are equal, so difference is false. If the user unhides id, the new entry holds true against the recorded false and difference becomes true, as it should.

The second example is the shared object. Suppose a visible field is titled State and the page changes the title to Status directly on the query's object. The present loop compares Status with Status, finds every other value equal to itself, and leaves difference at false, so the edit would go unannounced. The new comparison sets the recorded State against Status and reports a change.

There is a side effect on missing titles. The present check calls equals on newCurr.getTitle(), which throws a NullPointerException when that title is null. List equality accepts null elements, so two untitled fields compare as equal and an untitled one differs from a titled one. In the other direction, addPages now reads the display field set and each sort type when the wizard opens, where those were needed for the comparison only at finish. A query with no field set would therefore fail earlier; the page probably needs that set anyway.

For callers the construction stays as it is. The two actions that open this wizard pass the provider location, the query and a listener, and that signature does not move. What they will notice is that no change is announced after an untouched session on a query with hidden columns. An untouched query with only visible fields already takes that quiet route today, so they should cope with it, but it is worth checking that they do not count on the event to get their listener registered again.

A test should pin the unchanged hidden column first: finish must leave the query alone and fire nothing. Next to it belong hiding a visible column, showing a hidden one, swapping two fields, and dropping the last field, each of which must count as a change. One case should alter a title on the query's own field object after addPages has run, because that is the case only the recorded baseline can catch. A last one should finish with a field whose title is null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the display fields of a parameterized query through one wizard page, and
  * applies the result on finish. addPages builds a CQDisplayFieldWizardPage from the provider
- * location and query given to the constructor. performFinish reads the page's field list and
- * compares it pair by pair with the query's current display field set, replacing the set only when
- * they differ. A change is announced through the shared QueryDataChangeDispatcher using the
+ * location and query given to the constructor, after recording the values of the query's display
+ * fields. performFinish reads the page's field list and compares its values with the recorded
+ * ones, replacing the query's display field set only when they differ. A field that was hidden
+ * and still is hidden counts as unchanged.
+ * A change is announced through the shared QueryDataChangeDispatcher using the
  * listener passed in. If the page asks for it, the query's fields are also saved as defaults for
  * its artifact type.
  */
@@ -17,6 +19,7 @@
 import com.ibm.rational.clearquest.core.query.util.QueryDataChangeEvent;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 	 * have run first.
 	 */
 	private CQDisplayFieldWizardPage displayFieldWizardPage_;
+	/**
+	 * Values of the query's display fields as they were when the wizard opened, one list per field
+	 * in the query's order. Recorded in addPages before the page receives the query, so edits made
+	 * on the query's own field objects cannot alter it.
+	 */
+	private List originalFieldValues_;
 	public CQDisplayFieldWizard(ProviderLocation providerLocation, CQParameterizedQuery parameterizedQuery, IQueryDataChangeListener listener)
 	{
 		setWindowTitle(CQQueryWizardMessages.getString("DisplayFieldWizard.Title"));
@@ -61,40 +70,10 @@
 			return true;
 		}
 		
-		/*
-		 * Verify the difference between the two lists of CQDisplayField.
-		 */
-		boolean difference = false;
-		Iterator newFieldsIter = displayFields.iterator();
-		Iterator oldFieldsIter = parameterizedQuery_.getDisplayFieldSet().getDisplayField().iterator();
-		
-		CQDisplayField newCurr = null;
-		CQDisplayField oldCurr = null;
-		
-		// Walks both lists in step, comparing fields at the same position; the loop stops at the
-		// end of the shorter list or at the first pair found different.
-		while(newFieldsIter.hasNext() && oldFieldsIter.hasNext())
-		{
-			newCurr = (CQDisplayField)newFieldsIter.next();
-			oldCurr = (CQDisplayField)oldFieldsIter.next();
-			
-			if(!newCurr.getField().equals(oldCurr.getField())) {difference = true;}
-			if(newCurr.getSortOrder() != oldCurr.getSortOrder()){ difference = true;}		
-			if (!newCurr.getSortType().getName().equals(oldCurr.getSortType().getName())) {difference = true;}
-			if (!newCurr.getTitle().equals(oldCurr.getTitle())){ difference = true;}
-			if((!newCurr.isShow() || !oldCurr.isShow())){ difference = true;}
-			if(newCurr.getAggregateFunction() != oldCurr.getAggregateFunction()) {difference = true;}
-			if(newCurr.isGroupBy() != oldCurr.isGroupBy()) {difference = true;}
-			
-			if(difference){break;}
-		}
-		
-		// Entries left over mean the lengths differ. For example, with 3 old fields and 2 new ones
-		// equal to the first two, the loop ends with one old field unread, so difference is set.
-		if( newFieldsIter.hasNext() || oldFieldsIter.hasNext() )
-		{
-			difference = true;
-		}
+		// Compared with the values recorded when the wizard opened, not with the query's live
+		// fields, which the page may have edited in place. List equality covers the number of
+		// fields, their order and every compared value.
+		boolean difference = !collectFieldValues(displayFields).equals(originalFieldValues_);
 		
 		
 		if(difference) 
@@ -139,6 +118,40 @@
 		QueryDataChangeDispatcher.getInstance().fireQueryDataChangeEvent(event);
 	}
 	
+	/**
+	 * Collects the compared values of every CQDisplayField in the given list, keeping its order.
+	 * Two results are equal only if both lists have the same fields with the same settings at the
+	 * same positions.
+	 */
+	private List collectFieldValues(List displayFields)
+	{
+		List fieldValues = new ArrayList();
+		Iterator fieldsIter = displayFields.iterator();
+		while(fieldsIter.hasNext())
+		{
+			fieldValues.add(getComparedValues((CQDisplayField)fieldsIter.next()));
+		}
+		return fieldValues;
+	}
+	
+	/**
+	 * Returns the values of one display field that decide whether it was changed. They are copied
+	 * out of the field, so the result does not follow later edits to it.
+	 */
+	private List getComparedValues(CQDisplayField displayField)
+	{
+		List values = new ArrayList();
+		values.add(displayField.getField());
+		values.add(String.valueOf(displayField.getSortOrder()));
+		values.add(displayField.getSortType().getName());
+		// May be null; list equality accepts that.
+		values.add(displayField.getTitle());
+		values.add(String.valueOf(displayField.isShow()));
+		values.add(String.valueOf(displayField.getAggregateFunction()));
+		values.add(String.valueOf(displayField.isGroupBy()));
+		return values;
+	}
+	
 	public CQDisplayFieldWizardPage getDisplayFieldWizardPage()
 	{
 		return displayFieldWizardPage_;
@@ -146,6 +159,9 @@
 	
 	public void addPages()
 	{	
+		// Must happen before the page is created, since the page is handed the query itself.
+		originalFieldValues_ = collectFieldValues(parameterizedQuery_.getDisplayFieldSet().getDisplayField());
+		
 		// displayFieldSelection Page
 		addDisplayFieldWizardPage();
 		// addDisplayFieldWizardPage must run first, or a null page would be added.
